When the drama item layout is missing more than one of its required views, binding fails with an exception that names only the first missing view, in a fixed lookup order. Someone fixing a broken or trimmed-down layout variant has to repair one id, rerun, and find the next. Binding should instead report every missing required view at once, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now, so anything that matches on it keeps working.

Today `bind` walks the six required children inside a labelled block. Each lookup first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block says so: if both cover and the title view are absent, only cover is named. That is the gap. The first failure hides every later one.

The cause is the control flow, not the message. The `break missingId` statements are built around a single `int id` that can only hold one value. Returning early is exactly what the labelled-block idiom is for. To report more than one missing view, every lookup has to run no matter what the earlier ones found. The ids of the failures then need to be collected somewhere.

I could keep the labelled block and add a second scan after the break, but that means each lookup appears twice and the two lists of ids can drift apart. I could also build the message with string concatenation inside each `if`, but then the single-missing case has to be reverse-engineered from a half-built string. The cleaner route is to drop the labelled block and perform each lookup once. Each result goes into its own local, and each null adds the id to a `List<Integer>`. After all six lookups, if the list is non-empty, throw. Otherwise construct the binding with the same arguments in the same order as now. This keeps the successful path reading as a straight sequence of lookups, the same as before.

The message is the part a caller can observe, so I keep it compatible. With exactly one missing id, the text is built exactly as today: the same prefix and `concat` with `getResourceName`. With two or more, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code catching it behaves the same. I put the message building in a small private static helper that returns the exception rather than throwing it. Then `bind` itself contains a visible `throw`, and the compiler knows the path ends there. The helper is private, so no caller can depend on its name.

Lookup order matters for the plural message. Today's order is card, cover, labelImage, lottie, playingArea, then the title view under `butterknife.R.id.title`. I keep that order exactly. The list therefore reports names in the same sequence the single-failure case would have uncovered them one by one. The title lookup still uses `butterknife.R.id.title` in both the lookup and the recorded id. I do not touch which resource it points at.

Take a root that has every child except cover and the title view. Under the present lines, the cover lookup returns null and breaks, and the title view is never looked up. The exception reads "Missing required view with ID: " plus the resource name of cover. Under the new lines, all six lookups run, and the list holds the cover id followed by the title id. The exception reads "Missing required views with IDs: " plus the cover name, ", ", and the title name.

Now a root where only lottie is missing. Today the first three lookups pass, lottie fails, and the message is the singular prefix plus lottie's name. With the new code, playingArea and title are still looked up and found. The list holds just the lottie id, so the helper takes the single-id branch and produces the identical singular message. That equality is what the compatibility promise rests on.

The ClassCastException behaviour documented on the `rootView` field is unchanged in effect. The cast to `ConstraintLayout` still sits in the `return new DramaItemBinding(...)` expression, which is reached only when no required view is missing. A root of the wrong type with all six children still fails with ClassCastException after every lookup has passed, as that comment states. A wrong-typed root that also lacks children fails with the `NullPointerException` first, as before. So that comment stays true and needs no change.

There is a small cost. On failure, lookups that used to be skipped now run. `findChildViewById` is a plain tree search over an already inflated item view, and the failure path is exceptional, so this does not matter. On the success path, the work is identical: six lookups and one constructor call.

The file header describes `bind` as stopping at the first absent child and throwing an exception naming it. That is no longer true, so the header has to say that every child is looked up and a single exception names all missing ones in lookup order. The comment about cover and title inside the old block disappears with the block. The new comment at the top of `bind` states the collect-then-throw behaviour instead. The inflate comments are untouched because inflation does not change. `List` and `ArrayList` need imports from `java.util`, added in sorted position before the androidx imports to match the existing grouping.

The only known caller is the drama adapter. It calls the three-argument `inflate` with a real parent and `false`, which ends in `bind` on a freshly inflated `view_item_drama`. With a correct layout nothing changes for it: the same binding comes back with the same fields. The public surface — `bind`, both `inflate` overloads, `getRoot` and the six public fields — keeps its names and signatures.

A test should inflate or build a root missing two required views, for instance cover and the title view, and check that the message starts with the plural prefix and contains both resource names, with cover's before the title's. A second case removes only one view and asserts the message equals the old singular form exactly. A third case with all six present confirms that a binding is returned and its fields are the found views. A fourth case with a non-ConstraintLayout root holding all six children confirms the ClassCastException still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the six required views of the drama item layout. Either inflate
- * overload creates the layout and hands its root to bind. bind looks up each child by id, stops at
- * the first one absent and throws NullPointerException naming it, and otherwise builds the
- * binding. bind can also be called directly on a view inflated elsewhere. The binding only holds
+ * overload creates the layout and hands its root to bind. bind looks up every child by id and, if
+ * any are absent, throws a single NullPointerException naming all of them in lookup order;
+ * otherwise it builds the binding. bind can also be called directly on a view inflated elsewhere.
+ * A single missing view keeps the singular message form. The binding only holds
  * references to views that already exist and creates none itself.
  */
 package app.binding;
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,51 +95,65 @@
 
     @NonNull
     public static DramaItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order, so if both cover and the title view are absent, the
-            // exception names cover only.
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after one fails, collecting the ids of all missing required
+        // views in this fixed order, so one exception can name every one of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+
+        ImageLoadView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+
+        AppCompatTextView labelImage = ViewBindings.findChildViewById(rootView, R.id.labelImage);
+        if (labelImage == null) {
+            missingIds.add(R.id.labelImage);
+        }
+
+        LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, R.id.lottie);
+        if (lottie == null) {
+            missingIds.add(R.id.lottie);
+        }
+
+        ConstraintLayout playingArea = ViewBindings.findChildViewById(rootView, R.id.playingArea);
+        if (playingArea == null) {
+            missingIds.add(R.id.playingArea);
+        }
+
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+                butterknife.R.id.title);
+        if (titleText == null) {
+            missingIds.add(butterknife.R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new DramaItemBinding((ConstraintLayout) rootView, card, cover, labelImage,
+                lottie, playingArea, titleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message, so anything matching on it still
+        // works; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cover;
-            ImageLoadView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.labelImage;
-            AppCompatTextView labelImage = ViewBindings.findChildViewById(rootView, id);
-            if (labelImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lottie;
-            LottieAnimationView lottie = ViewBindings.findChildViewById(rootView, id);
-            if (lottie == null) {
-                break missingId;
-            }
-
-            id = R.id.playingArea;
-            ConstraintLayout playingArea = ViewBindings.findChildViewById(rootView, id);
-            if (playingArea == null) {
-                break missingId;
-            }
-
-            id = butterknife.R.id.title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new DramaItemBinding((ConstraintLayout) rootView, card, cover, labelImage,
-                    lottie, playingArea, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
